When a date or shelf life is turned down on the expiry screen, the view model only publishes a translated sentence. The screen cannot tell a bad shelf life from an expiry that falls inside the pad days, so it cannot mark the right input or react differently to each case. Publish, alongside the message, which check failed and the expiry epoch that was judged, if one was. That information should be cleared when a later date is accepted or the entry is reset. The existing alert texts, the existing events and the decision on which dates pass must stay as they are.

Every check that turns an entry down ends in showExpiryDateUpdateAlertMessage, which posts one translated string to expiryDateUpdateAlertMessage. That string suits a person, but it is useless to code: the text depends on the translator, and the padded message also contains the channel SKU and the pad count. An observer that wants to know which check failed would have to compare translated text, which nobody should do.

The other outputs do not fill the gap. The comment in setExpiryDate says that the success event is posted only for a valid date, so an observer of expiryDateValidationMutableLiveData hears nothing about a rejected one. ExpiryFragment is built on this view model, and it is the natural place to highlight an input, but today it can only learn that some message should be shown.

There are five distinct ways to fail in these lines. The shelf life does not parse, the shelf life is outside the range, the expiry is before the start of today, the expiry minus the pad days is not after the end of today, or an item that should be expired is not expired yet. Each one already has its own branch and its own translator id, so the reason is known exactly where the message is posted. It is simply dropped there.

I want a separate LiveData that carries a small value holding the reason and the expiry epoch that was judged. An enum fits the reason, because the set is closed and a when expression over it can be checked for completeness. Each constant also says whether the shelf-life input alone is at fault, since that is the first question a screen with two inputs asks. The screen then does not need to keep its own list of shelf-life reasons.

One alternative is to post false on the existing validation LiveData. I reject it because observers may treat any event there as success, given that only success is posted for an expiry date now. It would also still not say why the date failed. Changing the payload of expiryDateUpdateAlertMessage from String to something richer would break whoever observes it. A new stream leaves both contracts alone.

The epoch belongs in the value because of the manufacturing branch. There the user types a production date and a number of days, and the view model derives the expiry. When that derived expiry is refused, the screen has no way to show which date was refused. For the two shelf-life reasons no expiry has been judged, so the epoch is null, and the property is nullable for exactly that case. The rejected epoch goes only into the new event; viewModelData.expiryDateEpoch is still written by updateExpiryDateEpoch alone or cleared by the reset.

Posting the reason separately in each branch would invite someone to add a sixth check later and forget one of the two posts. I therefore route all five failures through one private function that shows the message and posts the rejection together. showExpiryDateUpdateAlertMessage is public and may be called from outside for messages unrelated to a date check, so it keeps posting only the text. Putting the rejection inside it would force such a caller to supply a reason it does not have.

Clearing matters as much as posting. LiveData replays its last value to a new observer, so a rejection left in place would mark an input again after the screen is recreated, even though the date has since been corrected. Both validation branches call updateExpiryDateEpoch when a date passes, so that is the right place to post a reset instance. resetEnteredExpiryEpoch needs the same, and its comment has to mention the rejection as well. I do not clear the alert text on acceptance, because that would change an existing event.

Take a shelf life of "abc" first. Under the present lines it does not parse, the enter-valid-shelf-life message is posted, and the function returns false. Under the new lines the same message is posted and the result is the same, but observers also receive SHELF_LIFE_NOT_A_NUMBER with a null epoch. A shelf life of "5000" parses but fails the range check, since 5000 is the first value outside it, so isShelfLifeValid becomes false as before and the reason is SHELF_LIFE_OUT_OF_RANGE.

Now take an expiry date ten days from today with padDays at 30. It is not before the start of today, so isExpired returns false. Subtracting 30 days puts it about twenty days before the end of today, so isChannelExpired posts the padded message and returns true. With the new lines that outcome is unchanged, and the event additionally carries EXPIRY_WITHIN_PAD_DAYS and the epoch of the end of the entered day. If the user then enters a date 60 days ahead, it passes and the rejection is reset.

The boundary of the padded check deserves care in the wording. The comparison is <=, so an expiry exactly at the end of today fails even when padDays is 0. The reason is then still EXPIRY_WITHIN_PAD_DAYS, although no pad days apply. I keep one reason for it, because it is the same check with the same message, and I state the case in the enum comment so that a screen author does not assume padDays is positive.

Parsing has a similar corner. toIntOrNull returns null for text that is not an integer, for a missing value, and also for digits too large for an Int. All three take the same branch and show the same message today, so they share one reason. The comment on that constant says that the value does not parse as an Int, which covers the overflow case too.

All events here go through postValue, which keeps only the latest pending value. A single entry should produce either one rejection or one reset, because each failing check returns at once; the && between the checks probably guarantees this, and it is worth confirming when reviewing. If two entries follow each other quickly, the later outcome wins, and that is what the screen should display. The padded message still reads eskuDetail with !!, so that requirement is neither relaxed nor tightened.

Tests should drive each of the five failures and assert both the alert text and the reason, so that the two cannot drift apart. They should check that the epoch is null for the shelf-life reasons and equals the judged expiry for the other three. Further cases should cover an expiry of today with padDays 0, a rejection followed by an accepted date, a rejection followed by resetEnteredExpiryEpoch, and a direct call to showExpiryDateUpdateAlertMessage that leaves the rejection stream untouched.

@@ -5,7 +5,8 @@
  * eskuDetail from there. setSelectedDateType decides which branch processEnteredDate takes. A
  * manufacturing date plus shelf-life days is turned into an expiry epoch, and both branches then
  * pass through isValidExpiry. Each failed check posts a translated message to
- * expiryDateUpdateAlertMessage, and a passing date posts validation events and the new epoch.
+ * expiryDateUpdateAlertMessage and the reason to dateRejectionLiveData. A passing date posts
+ * validation events and the new epoch, and clears the last rejection.
  */
 package com.amazon.vikreta.widgets.expiry
 
@@ -23,6 +24,46 @@
 class ExpiryFragmentViewModel(private val stringTranslator: StringTranslator) :
     BaseViewModel<ExpiryFragmentStateData>() {
 
+    /**
+     * Names the check that turned an entry down. concernsShelfLife is true when the shelf-life
+     * input alone is at fault, and false when the expiry that results from the entry is refused.
+     */
+    enum class RejectionReason(val concernsShelfLife: Boolean) {
+        /**
+         * The shelf life is missing or does not parse as an Int.
+         */
+        SHELF_LIFE_NOT_A_NUMBER(true),
+
+        /**
+         * The shelf life is below 1, or it is not below SHELF_LIFE_DAYS_LIMIT.
+         */
+        SHELF_LIFE_OUT_OF_RANGE(true),
+
+        /**
+         * The expiry is before the start of today.
+         */
+        EXPIRY_IN_PAST(false),
+
+        /**
+         * The expiry minus padDays is not after the end of today. An expiry of today also gets
+         * this reason when padDays is 0.
+         */
+        EXPIRY_WITHIN_PAD_DAYS(false),
+
+        /**
+         * An expired item is being validated, but its expiry minus padDays is still after the
+         * start of today.
+         */
+        ITEM_NOT_YET_EXPIRED(false)
+    }
+
+    /**
+     * Describes one refused entry. expiryEpoch is the expiry in seconds that was judged, which
+     * for a manufacturing date is the derived one. It is null when the shelf life itself was
+     * refused, and it is never stored in viewModelData.
+     */
+    data class DateRejection(val reason: RejectionReason, val expiryEpoch: Long?)
+
     companion object {
         /**
          * This is a mutable, exclusive upper bound: isValidShelfLife accepts 1 to limit minus 1,
@@ -51,6 +92,12 @@
     val shelfLifeValidationMutableLiveData: MutableLiveData<LiveDataEvent<Boolean>> =
         MutableLiveData()
     val expiryDateUpdateAlertMessage = MutableLiveData<LiveDataEvent<String>>()
+    /**
+     * Posts a success instance with the reason whenever a check fails, and a reset instance when
+     * a later date is accepted or the entry is reset. Messages shown directly through
+     * showExpiryDateUpdateAlertMessage are not reported here.
+     */
+    val dateRejectionLiveData: MutableLiveData<LiveDataEvent<DateRejection>> = MutableLiveData()
     val expiryDateEpochUpdatedLiveData: MutableLiveData<LiveDataEvent<Boolean>> = MutableLiveData()
     val expiryStateDataLiveData =
         MutableLiveData<LiveDataEvent<ExpiryFragmentStateData>>()
@@ -95,7 +142,8 @@
 
     private fun setExpiryDate(enteredDate: DateInput) {
         // The entered date is stored even when invalid, but the success event is posted only for a
-        // valid date. A failure is reported through the alert message instead.
+        // valid date. A failure is reported through the alert message and dateRejectionLiveData
+        // instead.
         isExpiryDateValid = validateExpirydate(enteredDate.year, enteredDate.month, enteredDate.day)
         viewModelData.enteredDate = DateInput(enteredDate.year, enteredDate.month, enteredDate.day)
         VLog.i("viewModelData.eneteredDate expiry ",viewModelData.enteredDate)
@@ -141,13 +189,28 @@
                 false
             }
         } else{
-            showExpiryDateUpdateAlertMessage(stringTranslator.translate(VikretaWidgetsStringTranslatorIds.VIKRETA_APP_WIDGETS_EXPIRY_ENTER_VALID_SHELF_LIFE))
+            rejectEnteredDate(RejectionReason.SHELF_LIFE_NOT_A_NUMBER, null,
+                stringTranslator.translate(VikretaWidgetsStringTranslatorIds.VIKRETA_APP_WIDGETS_EXPIRY_ENTER_VALID_SHELF_LIFE))
             false
         }
     }
 
     fun showExpiryDateUpdateAlertMessage(updateAlertMessage: String?) {
         expiryDateUpdateAlertMessage.postValue(LiveDataEvent.newSuccessInstance(updateAlertMessage))
+    }
+
+    /**
+     * Every failing check goes through here, so that the message and the reason are always posted
+     * together.
+     */
+    private fun rejectEnteredDate(reason: RejectionReason, expiryEpoch: Long?, alertMessage: String?) {
+        showExpiryDateUpdateAlertMessage(alertMessage)
+        dateRejectionLiveData
+            .postValue(LiveDataEvent.newSuccessInstance(DateRejection(reason, expiryEpoch)))
+    }
+
+    private fun clearDateRejection() {
+        dateRejectionLiveData.postValue(LiveDataEvent.newResetInstance())
     }
 
     private fun isValidShelfLife(shelfLifeDaysInt: Int): Boolean{
@@ -157,7 +220,8 @@
         }
         else{
             isShelfLifeValid = false
-            showExpiryDateUpdateAlertMessage(stringTranslator.translate(VikretaWidgetsStringTranslatorIds.VIKRETA_APP_WIDGETS_EXPIRY_SHELF_LIFE_INVALID_ERROR_MESSAGE))
+            rejectEnteredDate(RejectionReason.SHELF_LIFE_OUT_OF_RANGE, null,
+                stringTranslator.translate(VikretaWidgetsStringTranslatorIds.VIKRETA_APP_WIDGETS_EXPIRY_SHELF_LIFE_INVALID_ERROR_MESSAGE))
             false
         }
     }
@@ -181,6 +245,8 @@
     private fun updateExpiryDateEpoch(expiryEpoch: Long?) {
         viewModelData.expiryDateEpoch = expiryEpoch
         expiryDateEpochUpdatedLiveData.postValue(LiveDataEvent.newSuccessInstance(null))
+        // Only an accepted date reaches this point, so an earlier rejection no longer applies.
+        clearDateRejection()
     }
 
     /**
@@ -196,7 +262,7 @@
     private fun isExpired(expiryTime: Long): Boolean{
         // The comparison is against the start of today, so any time within today passes.
         if(expiryTime < DateConverter.getTodayStartDateTimeInSeconds()){
-            showExpiryDateUpdateAlertMessage(stringTranslator
+            rejectEnteredDate(RejectionReason.EXPIRY_IN_PAST, expiryTime, stringTranslator
                 .translate(VikretaWidgetsStringTranslatorIds.VIKRETA_APP_WIDGETS_EXPIRY_DATE_IN_PAST_ERROR_MESSAGE))
             return true
         }
@@ -208,7 +274,7 @@
         // Because the comparison is <=, an expiry exactly at today's end fails even with padDays
         // 0.
         if((expiryTime - DateConverter.getDaysInSeconds(getPadDays())) <= todayEndDateTimeInSeconds){
-            setExpiryPaddedDataErrorMessage()
+            setExpiryPaddedDataErrorMessage(expiryTime)
             return true
         }
         return false
@@ -216,10 +282,11 @@
 
     /**
      * The message fills {fnsku} with the channel SKU, or an empty string when it is null, and
-     * {padDays} with the pad count. eskuDetail must already be set by init.
-     */
-    private fun setExpiryPaddedDataErrorMessage() {
-        showExpiryDateUpdateAlertMessage(stringTranslator
+     * {padDays} with the pad count. eskuDetail must already be set by init. The rejection carries
+     * expiryTime as it was judged, without padDays subtracted.
+     */
+    private fun setExpiryPaddedDataErrorMessage(expiryTime: Long) {
+        rejectEnteredDate(RejectionReason.EXPIRY_WITHIN_PAD_DAYS, expiryTime, stringTranslator
             .translate(VikretaWidgetsStringTranslatorIds.VIKRETA_APP_WIDGETS_EXPIRY_PADDED_DATE_IN_PAST_ERROR_MESSAGE,
                 Pair("{fnsku}", viewModelData.eskuDetail!!.channelSku
                     ?: ""), Pair("{padDays}", (getPadDays()).toString())))
@@ -229,7 +296,7 @@
         // This is the inverse of the padded check: a date for an expired item is rejected while
         // its expiry minus padDays is still after the start of today.
         if(DateConverter.getTodayStartDateTimeInSeconds() < (expiryDateEndTime - DateConverter.getDaysInSeconds(getPadDays()))){
-            showExpiryDateUpdateAlertMessage(stringTranslator
+            rejectEnteredDate(RejectionReason.ITEM_NOT_YET_EXPIRED, expiryDateEndTime, stringTranslator
                 .translate(VikretaWidgetsStringTranslatorIds.VIKRETA_APP_WIDGETS_EXPIRY_DATE_FOR_EXPIRED_ITEM_INVALID_ERROR_MESSAGE))
             return false
         }
@@ -251,12 +318,13 @@
 
     /**
      * The null alert clears any shown message, and the reset instances tell observers that the
-     * epoch and the entered text are cleared.
+     * epoch, the entered text and the last rejection are cleared.
      */
     fun resetEnteredExpiryEpoch(){
         viewModelData.expiryDateEpoch = null
         viewModelData.enteredDate = null
         expiryDateUpdateAlertMessage.postValue(LiveDataEvent.newSuccessInstance(null))
+        clearDateRejection()
         expiryDateEpochUpdatedLiveData.postValue(LiveDataEvent.newResetInstance())
         enteredDateLiveData.postValue(LiveDataEvent.newResetInstance())
     }
